Choosing a page in a loaded PDF mishandles two cases. A document with no pages is still sent on for translation as page 1, a page it does not have. When the page dialog cannot be built, nothing appears at all: no dialog and no message, and the loaded document stays open. An empty document and a dialog that cannot be shown should both end like any other failure, with the "Sorry! Try again" toast and the current dialog dismissed. Any loaded document that cannot be passed on should be closed rather than left open.

Right now `showPageSelector` loads the document, reads `getNumberOfPages()`, and branches on `pageCount > 1`. Everything else falls into the `else` branch, which calls `PdfTranslatorFragment.translatePdf(fragment, pdfRenderer, 1)`. The comment there says openly that a page count of 0 lands in that branch too. A document with zero pages therefore goes to translation with a page index that cannot exist. What happens next depends on `translatePdf`. Most likely it either throws, and the caller sees whatever its own error handling does, or it produces an empty result without telling the user. Neither is the retry behaviour this class uses for thrown exceptions.

The second gap is in the multi-page branch. The code wires both button listeners to the loaded document and then calls `BottomSheetDialogHelper.createSizedDialog(...)`. It calls `showCurrentDialog()` only when that result is not null. When it is null, the method simply ends. The previous dialog has already been dismissed a few lines earlier and no new one is shown, so the user has nothing on screen and no feedback. The two listeners can never fire, so the `PDDocument` is never closed. The load comment says the document is deliberately left open because it is handed on. That is true only when the handoff actually happens.

The catch block has the same leak in a smaller form. If loading succeeds and something later throws, such as inflating the layout or binding the dialog, the toast and dismissal happen but the loaded document stays open. If `PDDocument.load` itself throws, `pdfRenderer` is still null and there is nothing to close.

My plan is to give all of these endings one path. I will move the toast-and-dismiss sequence from the catch block into a private static `showRetry(PdfTranslatorFragment)`. The catch, the zero-page branch and the null-dialog branch will all call it, so the text "Sorry! Try again", the `Toast.LENGTH_SHORT` duration, the null check on the activity and the `ActivityNavigator.navigate` / `dismissCurrentDialog` order all stay exactly as they are. I considered throwing from the zero-page branch and letting the catch handle it. That would use an exception for an ordinary outcome, and it would make the catch responsible for a case it was never meant to cover. An explicit branch reads better.

The `else` becomes `else if (pageCount == 1)`, which keeps the direct translation of a single page. A final `else` then covers any count below one: it closes the document and shows the retry. I will add a small `closeQuietly(PDDocument)` that swallows the `IOException` from `close()`, because a failed close must not replace the retry message. This needs a `java.io.IOException` import. The catch block closes `pdfRenderer` only when it is non-null. If the failure came from `translatePdf` after it took the document, closing it is probably still right, because that translation has already failed. The null-dialog branch calls `dismissCurrentDialog()` a second time, after the earlier dismissal. That is probably harmless, since it already runs once with a dialog on screen, but it still has to be checked. I also need to update the class header comment and the comment above `PDDocument.load`, because both currently say more than the code will do.

Two examples. A valid PDF with zero pages gives `pageCount` 0. Today the code calls `translatePdf(fragment, doc, 1)`. Afterwards, the document is closed, the "Sorry! Try again" toast appears, and the current dialog is dismissed. A five-page PDF whose `createSizedDialog` returns null gives `pageCount` 5. Today the method ends silently with the document open. Afterwards, the document is closed and the same toast and dismissal follow. A one-page PDF and a multi-page PDF whose dialog builds normally behave exactly as they do now.

Tests should check that a zero-page document never reaches `translatePdf` and shows the retry toast. They should check that a null result from `createSizedDialog` closes the document and shows the toast. They should also check that a one-page document still goes straight to translation with page 1, and that a file that fails to load still produces the toast without any attempt to close a null document.

@@ -1,8 +1,10 @@
 /*
  * Loads a PDF from a file path and decides which page to translate. A document with more than one
- * page gets a bottom-sheet dialog whose two buttons carry the document. A document with at most
- * one page goes straight to PdfTranslatorFragment.translatePdf with page 1. Any failure while
- * loading or showing the dialog produces a short retry toast and dismisses the current dialog.
+ * page gets a bottom-sheet dialog whose two buttons carry the document. A document with exactly
+ * one page goes straight to PdfTranslatorFragment.translatePdf with page 1. A document with no
+ * pages, a page dialog that cannot be built, and any failure while loading or showing the dialog
+ * produce a short retry toast and dismiss the current dialog; a loaded document that cannot be
+ * handed on is closed.
  */
 package app.translate.ui;
 
@@ -18,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PageNumberHelper {
     public final PdfTranslatorFragment $ctx;
@@ -31,8 +34,8 @@
         PdfTranslatorFragment fragment = $ctx;
         PDDocument pdfRenderer = null;
         try {
-            // The document is not closed here; on success it is handed on to the dialog's
-            // listeners or to translatePdf.
+            // On success the document is handed on to the dialog's listeners or to translatePdf;
+            // it is closed here only when it cannot be handed on.
             pdfRenderer = PDDocument.load(new File(filePath));
             // The page count of the document's page tree.
             int pageCount = pdfRenderer.getNumberOfPages();
@@ -47,19 +50,41 @@
                 ActivityNavigator.navigate(fragment.getActivity());
                 if (BottomSheetDialogHelper.createSizedDialog(d.getConstraintRoot(), true, .85f) != null) {
                     BottomSheetDialogHelper.showCurrentDialog();
+                } else {
+                    // No dialog could be built, so neither listener can ever run and the
+                    // document would stay open with nothing on screen.
+                    closeQuietly(pdfRenderer);
+                    showRetry(fragment);
                 }
+            } else if (pageCount == 1) {
+                PdfTranslatorFragment.translatePdf(fragment, pdfRenderer, 1);
             } else {
-                // A zero-page document also lands here and is sent on with page 1, so a pageCount
-                // of 1 or 0 both skip the dialog.
-                PdfTranslatorFragment.translatePdf(fragment, pdfRenderer, 1);
+                // A document without pages has no page 1 to translate.
+                closeQuietly(pdfRenderer);
+                showRetry(fragment);
             }
         } catch (Exception e) {
-            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                Toast.makeText(activity, "Sorry! Try again", Toast.LENGTH_SHORT).show();
+            if (pdfRenderer != null) {
+                closeQuietly(pdfRenderer);
             }
-            ActivityNavigator.navigate(fragment.getActivity());
-            BottomSheetDialogHelper.dismissCurrentDialog();
+            showRetry(fragment);
+        }
+    }
+
+    // The short retry toast, followed by dismissing the current dialog.
+    private static void showRetry(PdfTranslatorFragment fragment) {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Sorry! Try again", Toast.LENGTH_SHORT).show();
+        }
+        ActivityNavigator.navigate(fragment.getActivity());
+        BottomSheetDialogHelper.dismissCurrentDialog();
+    }
+
+    private static void closeQuietly(PDDocument document) {
+        try {
+            document.close();
+        } catch (IOException ignored) {
         }
     }
 }
